The application always builds its singleton component from one fixed set of module instances, created inside an anonymous supplier that nothing outside the class can reach. A subclass, such as a test application or a debug build, cannot swap one module for a differently configured instance without copying the whole base class. I want subclasses to be able to decide how the component is built, while the default build stays exactly as it is today: the same modules, created fresh, in the same order. The injection of the main application on creation must keep working unchanged.

Today the `componentManager` field is built from an anonymous `ComponentSupplier` whose `get()` creates an `AppContextModule` bound to the application, a `ConsentModule`, an `AppModule`, a `DatabaseModule`, a second `AppModule` and a `SupportModule`. It passes them to the `SingletonComponent` constructor in that order. The field is `final` and the supplier is anonymous, so its `get()` cannot be reached or overridden. `BaseApplication` is abstract and `MainApplication` extends it, but no subclass has a say in which module instances end up in the component. Replacing the database module for an instrumented test, for example, means replacing the whole base class.

The natural seam is a protected, overridable method on `BaseApplication` that returns the `SingletonComponent`. The anonymous supplier's `get()` then does nothing but call it. The default body is the module construction that lives in `get()` now, moved unchanged. The only difference is that `BaseApplication.this` becomes plain `this`, since the code now runs in the outer class. I am calling the method `createSingletonComponent()`, and subclasses have to use that name to override it.

I also consider two other routes. One is a protected method that returns a whole `ComponentSupplier`, called from the field initializer. That runs during the base constructor, before any subclass field is set, so an override could not read its own configuration. The other is a separate factory method per module. That is more surface than is needed, and it only helps if the module classes can be subclassed or configured, which I have not checked. A single hook on the component avoids both problems. The supplier is invoked from `generatedComponent()`, which `onCreate()` calls. `ApplicationComponentManager` probably creates the component once and keeps it, so the hook should run once, after construction is complete. That ordering is why keeping the call inside `get()`, rather than in the field initializer, matters.

Under the present lines, the first call to `generatedComponent()` on a `MainApplication` yields a component built from six new module instances. Their order is contextModule, consentModule, appModule, databaseModule, secondAppModule, supportModule, with the context module holding that application. Under the new lines the same call reaches the supplier, which calls `createSingletonComponent()`. `MainApplication` does not override it, so it gets exactly those six instances in exactly that order. Nothing a caller sees changes: `MainApplication.onCreate()` still calls `super.onCreate()`, which still injects once and then calls `Application.onCreate()`.

Now take a test subclass of `MainApplication` that overrides the hook. It can construct its own `SingletonComponent` with, say, a different `DatabaseModule` instance and the other five modules as in the default. `onCreate()` then injects from that component. The override must still return something that `onCreate()` can cast to `ApplicationEntryPoint`. Every `SingletonComponent` presumably does, since the cast works today. I note this in the method's comment so an override does not return something unexpected. The return type is `SingletonComponent`, so a subclass in another package such as `com.app.tgtg` can only name it in an override if that type is accessible there. It is probably public, like the other component types, but that still has to be checked before relying on it from a test package.

Some comments have to follow the code. The file header says the supplier builds the component from module instances. The comment on the class says it builds the singleton component. The comment inside the supplier describes module creation that will no longer happen there. I update all three. The supplier's comment now says it delegates. The description of fresh instances, the context binding and the argument order moves to the new method, where it is still true. The `onCreate()` comment about the one-time flag and the `ClassCastException` for other subclasses stays accurate and is left alone.

A test should pin down two things. First, with no override, the component obtained through `generatedComponent()` is the one the default hook builds, and `onCreate()` still injects the `MainApplication` exactly once. Second, an overriding subclass gets its own component back from `generatedComponent()`. Repeated calls return that same instance rather than invoking the hook again, which confirms the component manager's caching is still what limits construction to one component.

@@ -1,8 +1,9 @@
 /*
  * Owns the application's singleton dependency component and uses it to inject the MainApplication
- * instance on creation. The component manager wraps a supplier that builds the SingletonComponent
- * from module instances, and onCreate() casts that component to ApplicationEntryPoint to run the
- * injection.
+ * instance on creation. The component manager wraps a supplier that asks createSingletonComponent()
+ * for the SingletonComponent, and onCreate() casts that component to ApplicationEntryPoint to run
+ * the injection. Subclasses may override createSingletonComponent() to build the component from
+ * different module instances, for example in tests.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 import database.DatabaseModule;
 import support.SupportModule;
 
-// Builds the singleton component and injects the main application once on creation.
+// Builds the singleton component and injects the main application once on creation. Subclasses
+// can change how the component is built by overriding createSingletonComponent().
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
 
   public boolean initialized = false;
@@ -27,24 +29,32 @@
       componentManager =
           new ApplicationComponentManager(
               new ComponentSupplier() {
-                // Each call makes a new instance of every module, with the context module bound to
-                // this application, and passes them to the component in this order.
+                // Each call delegates to createSingletonComponent(), so an override in a subclass
+                // decides which module instances the component receives.
                 @Override
                 public final SingletonComponent get() {
-                  AppContextModule contextModule = new AppContextModule(BaseApplication.this);
-                  ConsentModule consentModule = new ConsentModule();
-                  AppModule appModule = new AppModule();
-                  DatabaseModule databaseModule = new DatabaseModule();
-                  AppModule secondAppModule = new AppModule();
-                  SupportModule supportModule = new SupportModule();
-                  return new SingletonComponent(
-                      contextModule, consentModule, appModule, databaseModule, secondAppModule, supportModule);
+                  return createSingletonComponent();
                 }
               });
 
   @Override
   public final Object generatedComponent() {
     return componentManager.generatedComponent();
+  }
+
+  // Makes a new instance of every module, with the context module bound to this application, and
+  // passes them to the component in this order. It is called through the component manager's
+  // supplier rather than during construction, so an override may read fields of the subclass.
+  // Overrides must return a component that onCreate() can cast to ApplicationEntryPoint.
+  protected SingletonComponent createSingletonComponent() {
+    AppContextModule contextModule = new AppContextModule(this);
+    ConsentModule consentModule = new ConsentModule();
+    AppModule appModule = new AppModule();
+    DatabaseModule databaseModule = new DatabaseModule();
+    AppModule secondAppModule = new AppModule();
+    SupportModule supportModule = new SupportModule();
+    return new SingletonComponent(
+        contextModule, consentModule, appModule, databaseModule, secondAppModule, supportModule);
   }
 
   @Override
